The payment result page gives the launching screen no usable outcome, and its failure state offers a dead button. When payment fails, the button is relabelled as a retry, but tapping it does nothing, so the user has to find the back arrow instead. When payment succeeds, the page closes with Android's default cancelled result, so a screen that opened it for a result cannot tell success from the user backing out. A retry tap should close the page and report a distinct result, and success should report OK. Back navigation should still report cancelled.

The page reads the boolean "result" extra in initData, stores it in paySuccess and calls showResult. On success it posts a FinishActMsg with the "pay_finish" tag and calls finish() without ever calling setResult. On failure it changes the button text to "重新支付", swaps the image to the failure drawable and sets the failure text. The button is wired with @OnClick(R.id.sure) to onViewClicked, and that method is empty.

This causes two problems that belong to this page. First, the failure state invites the user to pay again, but the tap has no effect. The only ways out are the title bar, whose action 2 calls finish(), and the system back key. Second, neither path sets a result code. A caller that starts this page with startActivityForResult therefore always gets RESULT_CANCELED. That is true on success, where the page closes itself at once, and on failure, whichever way the user leaves. The EventBus post tells tag listeners about success, but an activity-result caller learns nothing.

I want every way out of the page to carry a meaningful code. Success should give RESULT_OK. Tapping retry should give a code of its own. Leaving through the title bar or the back key should keep the platform default of RESULT_CANCELED. I will add no explicit setResult on those paths, because the default is already correct and onClicked can stay as it is.

For the retry code I use a public constant equal to RESULT_FIRST_USER. That is the value the platform reserves for application-defined results, so it cannot collide with OK or CANCELED. The constant has to be public, because a caller compares the resultCode it receives against it. The other choices the code suggests are weaker. A second EventBus post under a new tag would create a broadcast protocol that nobody subscribes to yet. It would also reach listeners that have nothing to do with this particular launch. Starting the payment flow again from this page would tie it to a presenter and payment API it does not own; QueryViolationsPresenter is about violations, not paying. Handing control back is the smallest correct step, and the screen that started the payment is the one that knows how to start it again.

On success I call setResult(RESULT_OK) right before finish(). Ordering matters only in that the result must be set before the activity finishes, and the page still posts the event first. The existing "pay_finish" post is unchanged, so listeners on that tag behave as before. The ScreensTest check that launching with result true leaves the activity finishing still holds, because finish() is still called in initData.

In onViewClicked I guard on two things. One is paySuccess: the button is never visible in the success state, since the page closes during initData, but the handler should not overwrite RESULT_OK if it is ever reached. The other is isFinishing(): a quick double tap must not run setResult and finish twice. The second call would be harmless, but the guard makes the intent explicit. With both guards passed, it sets the retry code and finishes.

Here are examples. With result true, the current code posts the event and finishes, and the caller's onActivityResult sees RESULT_CANCELED (0). The new code posts the same event and finishes, and the caller sees RESULT_OK (-1). With result false, or with no extra at all, paySuccess stays false. Today a tap on the button does nothing and the page stays open. After the change, the same tap closes the page and the caller sees RESULT_FIRST_USER (1). Pressing the title bar back action in that state gives RESULT_CANCELED both before and after.

Some comments must follow the new behaviour. The file header currently says that success "closes itself at once" and that failure "relabels the button as a retry". It should now state the result codes and what the retry button does. The field comment on paySuccess says it is "read only by showResult", which becomes false once the click handler reads it too. I will reword it. The constant gets its own short comment explaining how it relates to the two platform codes.

What callers notice is a change in the result codes: success now yields RESULT_OK instead of RESULT_CANCELED, and retry yields the new code. A caller that only checks for RESULT_OK sees success reported where it previously saw nothing. That is the point of the fix. A caller that ignores results entirely is unaffected. It is worth checking whether the payment screen probably starts this page with startActivityForResult; if it uses a plain startActivity, the code is ignored and only the button closing the page is visible.

A test should pin down three cases. Launching with result true should finish with RESULT_OK. Launching with result false and performing a click on R.id.sure should leave the activity finishing with the retry code. Launching with result false and triggering title bar action 2 should finish with RESULT_CANCELED. A fourth case could click the button twice and check that the result stays the retry code.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of a payment, read from the boolean "result" extra. On success it never
  * shows its content: it posts a FinishActMsg tagged "pay_finish" on the simple EventBus and closes
- * itself at once. On failure it relabels the button as a retry, swaps the status image and shows a
- * failure text.
+ * itself at once, leaving RESULT_OK for a caller that started it for a result. On failure it
+ * relabels the button as a retry, swaps the status image and shows a failure text; pressing that
+ * button closes the page with RESULT_RETRY so the caller can open the payment again, while leaving
+ * through the title bar or the back key keeps the default RESULT_CANCELED.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -33,6 +35,12 @@
  */
 public class PayResultActivity extends BaseActivity<QueryViolationsPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
 
+    /**
+     * Result code set when the user asks to pay again from the failure state. It is distinct from
+     * RESULT_CANCELED, which a plain back navigation leaves, and from RESULT_OK, set on success.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.sure)
@@ -44,7 +52,7 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Set once in initData and read only by showResult.
+     * Set once in initData and read by showResult and by the retry button handler.
      */
     private boolean paySuccess;
 
@@ -90,6 +98,9 @@
             // The event is posted before finish(), and only on success, so that listeners on the
             // "pay_finish" tag are told the payment went through.
             EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
+            // A caller that started this page for a result must see success, not the default
+            // RESULT_CANCELED, so the code is set before the page closes.
+            setResult(RESULT_OK);
             finish();
         } else {
             sure.setText("重新支付");
@@ -120,6 +131,13 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-
+        // The button is only visible in the failure state, where it reads as a retry. Closing the
+        // page hands control back to the payment screen; the result code lets a caller that
+        // started this page for a result tell a retry apart from backing out.
+        if (paySuccess || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_RETRY);
+        finish();
     }
 }
